When the main screen rendered through this action misbehaves or fails, nothing records what the action was called with or which inputs it handed over. A wrong argument type only surfaces as a bare cast failure, and the integer it receives is thrown away unseen. Rendering should leave a trace that can be switched on, and odd arguments should be reported, with the exceptions left as they are.

Right now `invoke` casts `obj` to `Composer` and `obj2` to `Integer` straight away, then calls `intValue()` and drops the result. It computes `rescan` from `ComposeFlags.of(1)` and passes all the stored fields plus the composer and `rescan` to `MainScreen`. No trace is left at any step. If a caller passes the wrong kind of object, the only clue is a ClassCastException naming the two classes, with nothing about which action instance it came from. If `obj2` is null, the unboxing throws a NullPointerException that says nothing useful. A null `obj` is the quiet case: it casts without error and `MainScreen` simply gets a null composer. In the normal case there is no way to see the received flag value next to the value actually passed, which is what someone debugging recomposition would want to compare.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add one static `LOG` for the class. Wrapping the whole `MainScreen` call in a try/catch to log failures would mean re-indenting a forty-one-argument call. It would also add a second exit path for exceptions. A log line taken just before the call is enough to tie any later failure to its inputs. So the work goes in two spots before the call. The first is a type check that only logs and then falls through to the same casts. That way the exceptions thrown, and their order, stay as they are. The second is a FINE-level summary of the render, guarded by `isLoggable` so the string is not built when nobody listens.

The summary includes `title`, the size of `songs` (or "null", since the list is stored unchecked), `columnCount`, `rowCount`, `pageSize`, `scrollFraction`, `lastUpdated` and `isLoaded`. It also includes the received integer, now kept in a local `received`, and `rescan`. I deliberately leave out the callbacks and `File` fields. Their `toString` output says little, and printing file paths at every render is noise. The comment about where the flag value comes from stays true, because `rescan` is still taken from `ComposeFlags.of(1)` and only the logging reads `received`.

Two examples show the effect. Say `obj` is a String and `obj2` is `Integer` 7. Today a ClassCastException is thrown with no other record. With the check, a warning reads "composer=java.lang.String, flags=java.lang.Integer", and then the same ClassCastException follows. Now say the call is normal, with `songs` holding three items and FINE enabled. The output includes "songs=3" and "receivedFlags=7" next to the passed flag value. If `songs` is null it prints "songs=null" instead of failing. A null `obj` with a valid Integer logs the warning with "composer=null", then renders exactly as before with a null composer.

A test should pin down three things. First, a bad first argument still ends in ClassCastException and a null second one still ends in NullPointerException, each with one WARNING record first. Second, a valid call produces no WARNING record. Third, with FINE on, the record contains the received and passed flag values and copes with a null `songs`. `Unit.INSTANCE` must still come back after `MainScreen` runs.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Unit;
 import app.functions.Action;
@@ -22,6 +24,8 @@
 import app.player.PlayerViewModel;
 
 public final class ScanSettingsAction implements SuspendFunction2, O2.e_2.Bridge {
+    private static final Logger LOG = Logger.getLogger(ScanSettingsAction.class.getName());
+
     /**
      * The two view models come first because MainScreen takes them in this position; every field
      * is passed on in declaration order.
@@ -131,11 +135,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // Reported before the casts below so that the failure they raise can be traced back
+            // to the arguments this instance actually received; the casts themselves are unchanged.
+            LOG.warning("ScanSettingsAction invoked with unexpected arguments: composer="
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", flags=" + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int received = ((Integer) obj2).intValue();
         // The flag value handed to MainScreen is derived from ComposeFlags.of(1), not from the
         // integer received by invoke.
         int rescan = ComposeFlags.of(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering MainScreen: title=" + this.title
+                    + ", songs=" + (this.songs == null ? "null" : String.valueOf(this.songs.size()))
+                    + ", columnCount=" + this.columnCount
+                    + ", rowCount=" + this.rowCount
+                    + ", pageSize=" + this.pageSize
+                    + ", scrollFraction=" + this.scrollFraction
+                    + ", lastUpdated=" + this.lastUpdated
+                    + ", isLoaded=" + this.isLoaded
+                    + ", receivedFlags=" + received
+                    + ", passedFlags=" + rescan);
+        }
 
         // Arguments go to MainScreen in the same order as the fields are declared, followed by the
         // composer and the flag value.
